Article suggestions search on every non-blank text change, so a user typing one word sends a separate knowledge-base request for each keystroke, mostly for half-typed text nobody wants results for. Please hold the search until typing has paused for about 300 ms, and search only for the latest text. Emptying the field should still clear the suggestions at once, and the navigation handler should still hear about every change immediately.

Today `onTextChange` stores the text in `searchString` and, if the text is not blank, immediately launches a coroutine on `Dispatchers.IO` that calls `fetchRelatedArticles`. Nothing keeps the `Job` that `launch` returns, so a later change has no way to call off an earlier search. Each keystroke therefore leads to its own `globalSearch` call, although only the last text matters to the user.

The need is a pause before the request, plus a way to drop a search that is still waiting. I keep the launched `Job` in a `pendingSearch` property, cancel it at the start of every change, and let the new coroutine call `delay` before it fetches. The coroutine is already there, so this needs no timer or `Handler`, only one more import from `kotlinx.coroutines`. I considered a minimum query length instead, but that would hide results for short, valid queries and would still send one request per keystroke beyond the minimum. I also keep creating a scope per change: with one shared scope on a plain `Job()`, an exception in one search would cancel the scope and block all later searches.

Take a user who types "p", "pr" and "pri" with 100 ms between keystrokes. The present lines launch three searches, one for each string. With the pause, "pr" cancels the wait for "p", "pri" cancels the wait for "pr", and a single search for "pri" starts about 300 ms after the last keystroke. If the user types "pri" and empties the field 100 ms later, the present lines have already launched a search for "pri". In the new code the cancel comes before the blank check, so that search is never sent. This is why `pendingSearch?.cancel()` must not sit inside the non-blank branch.

Cancelling only helps while the coroutine is still waiting. `globalSearch` delivers its result through a callback, so a request that has already gone out still completes. `KbSearchCallback` receives both the search string and the binder, so it probably compares them to discard outdated answers, but that still has to be checked; I leave that part alone. During the pause the previous suggestions stay on screen, which I prefer to an empty list flickering between keystrokes. `searchString` is still assigned before the wait, so anything that reads it sees the current text straight away. The ticket form builds this binder with a context and a department id, and since the pause is a private constant, that constructor call is unaffected.

The header comment says that each non-blank change launches a search, which would no longer be true, so it has to describe the pause. A test should pin down that several quick changes produce one request carrying the last text, and that changes spaced further apart than the pause each produce their own. It should also check that blanking the field during the pause produces no request, while the list is cleared and the navigation handler is told without waiting.

@@ -1,8 +1,9 @@
 /*
- * Searches knowledge-base articles as the user types and feeds the results into the list UI. Each
- * non-blank text change launches a global search on an IO coroutine. Blank or null text instead
- * clears both stored lists and the view. Every change, blank or not, is also reported to the
- * navigation handler as the navigateToKBArticle result.
+ * Searches knowledge-base articles as the user types and feeds the results into the list UI. A
+ * non-blank text change starts an IO coroutine that waits for a short pause in typing and then
+ * launches a global search. A newer change drops a search that is still waiting. Blank or null
+ * text instead clears both stored lists and the view at once. Every change, blank or not, is also
+ * reported to the navigation handler right away as the navigateToKBArticle result.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ArticleSearchBinder(
@@ -45,10 +47,23 @@
             .globalSearch(KbSearchCallback(onFailure, searchStr, this, onSuccess), params)
     }
 
+    private companion object {
+        // How long the text has to stay unchanged before a search is sent.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
+    // The search started by the latest non-blank change. It may still be waiting for the pause.
+    private var pendingSearch: Job? = null
+
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
         searchString = text
+        // Any change, including one to blank text, makes a search that is still waiting obsolete.
+        // A request that was already sent is not affected by this.
+        pendingSearch?.cancel()
         text?.takeIf { it.isNotBlank() }?.let { newText ->
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            pendingSearch = CoroutineScope(Dispatchers.IO + Job()).launch {
+                // Cancelled here if the text changes again before the pause is over.
+                delay(SEARCH_PAUSE_MILLIS)
                 // The success path clears the UI before inserting the handler's data, so each
                 // response replaces the list instead of appending to it. Failures are dropped.
                 fetchRelatedArticles(newText, KBArticlesLoadHandler(this@ArticleSearchBinder) { uiHandler?.clearData(); uiHandler?.insertData(it) }, {})
